On the profile screen the save button is always active. A doctor who opens the screen and taps save without changing anything still sends a full profile update to the server, with a loading dialog and a "保存成功！" toast. The screen also gives no sign of whether the specialty or biography has unsaved edits. The save button should be usable only while either field differs from the saved profile, ignoring leading and trailing spaces. It should turn inactive again after a successful save and stay active after a failed one, so the doctor can retry.

Today the save branch of onClick reads the two edit boxes, trims them, checks the network and checks that neither is empty. Then it writes the values into doctor and starts UpdateMyInfoTask. Nothing compares the trimmed text with what the doctor already has. An untouched form therefore sends a full updateDoctor call: token fetch, loading dialog, round trip and a success toast, all for a no-op. The button itself is always enabled, so the screen never shows whether there is anything to save.

The change I want is to enable saveBtn only while the specialty or biography differs from the values last loaded from the application's doctor. That needs three things. The fragment must remember what was loaded. It must notice every change to the two EditTexts. It must recompute the enabled state from both.

For the baseline I want two strings, savedSpecial and savedSimple, set in initData from doctor.getFields() and doctor.getBiography(). I considered comparing directly against doctor.getFields() at check time, but the save branch calls doctor.setFields(special) and doctor.setBiography(simple) before the task runs. If the request then fails, on a timeout, an oauth_token_error or a null reply, the doctor object already carries the unsaved text. A direct comparison would call the form clean and disable the button, leaving the doctor unable to retry. Separate copies changed only in initData avoid that. initData runs again only in the success branch of onPostExecute, after doInBackground has stored the server's doctor in the application. After a failure the baseline keeps the old values and the button stays enabled.

The comparison trims both sides, because the save branch sends trimmed text. Adding only leading or trailing spaces to an unchanged field would produce the same request, so it should not count as an edit. A stored null counts as empty, and a small static helper, trimmed, handles both. When doctor is null, initData fills nothing and the save branch would fail on doctor.setFields. In that case hasUnsavedChanges returns false and the button stays off. Returning early also means the null baseline strings are never compared.

To watch the fields I use one TextWatcher field, editWatcher, whose afterTextChanged calls updateSaveButton. The other two callbacks stay empty. One shared watcher is enough, because the check always looks at both boxes, not just the one that changed. I thought about checking for changes only inside the save branch and showing a toast such as "nothing changed". That still leaves an always-active button and still makes the doctor tap to find out. Disabling the button answers the question before the tap and needs no new text.

Ordering needs some care. In onActivityCreated, initData runs first and the listeners come after it. I attach the watcher to specialET and simplET after the existing setOnClickListener calls, so the initial setText calls in initData do not fire it. I then call updateSaveButton once explicitly to set the starting state. With an unchanged form that state is disabled.

Inside initData the baseline must be assigned before specialET.setText and simplET.setText. On later runs the watcher is attached, and setText fires afterTextChanged. If the baseline were updated after the setText calls, the watcher would compare the fresh text against the previous save's values and briefly enable the button. The next setText would then recompute, but the final call for simplET would still see a stale specialty baseline. Setting both baseline fields first makes every watcher call see the new values, so after a successful save both fields match and the button ends up disabled.

Two examples. Say the doctor loads with fields "儿科" and biography "十年经验". Today, tapping save without typing passes all three checks and sends updateDoctor with the same two strings. With the change the button is disabled on arrival, so no request goes out. If the doctor adds a trailing space to the specialty, "儿科 " trims to "儿科", which equals savedSpecial, and the button stays disabled. If the doctor changes it to "儿科、内科", hasUnsavedChanges is true, the button enables, and a tap runs the save branch as before.

Now a failed save from that state. The save branch puts "儿科、内科" into doctor, the task returns a ResultPassHelper with "timeout", and isWait shows "网络环境不好，连接超时". initData is not called, so savedSpecial is still "儿科". The edit box still reads "儿科、内科", so the button stays enabled and the doctor can tap again. On success, initData sets savedSpecial from the doctor the server returned. That is probably "儿科、内科" if the server kept it. The setText calls then fire the watcher, and the button disables.

The existing checks in the save branch stay exactly as they are, in the same order: network, then specialty, then biography. Clearing the specialty is a change, so the button enables. Tapping it still shows "请您填写您的擅长！" and returns without touching doctor. The click handling for photo, QR code and menu is unaffected. MainActivity creates the fragment with new MyInfoFragment(), and nothing about construction changes. I only update the comment on initData to say that it also records the baseline. I also note in the save branch why reaching it implies there is a change.

One visual point needs checking on a device. setEnabled(false) only looks different if the button's background in the layout has a disabled state. A plain Button probably does, but a custom drawable might not. The behaviour is correct either way, because a disabled button does not deliver clicks.

A test should pin down several things. On a fresh load with an unchanged profile, saveBtn.isEnabled() is false. Typing a real change enables it, and typing only leading or trailing whitespace does not. After a simulated successful task with the returned doctor stored in the application, it is disabled again. After a simulated failure it stays enabled even though the doctor object holds the edited values. Finally, with no doctor in the application it stays disabled.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,32 @@
 	private Doctor doctor;
 	// 二维码信息
 	private Bitmap qrCodeBitmap;
+	/**
+	 * Specialty and biography as last loaded by initData, trimmed. The save button is enabled
+	 * only while the edit boxes differ from these. They change only in initData, so a failed save
+	 * keeps them and the doctor can retry.
+	 */
+	private String savedSpecial, savedSimple;
+	/**
+	 * Re-checks the save button whenever either editable field changes.
+	 */
+	private final TextWatcher editWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -104,11 +132,17 @@
 		saveBtn.setOnClickListener(this);
 		photoImg.setOnClickListener(this);
 		qrCode.setOnClickListener(this);
+		// The watchers are attached after initData, so the first fill does not trigger them; the
+		// explicit call sets the starting state of the save button.
+		specialET.addTextChangedListener(editWatcher);
+		simplET.addTextChangedListener(editWatcher);
+		updateSaveButton();
 	}
 
 	/**
 	 * The doctor is read again on each call, so calling this after a successful save shows the
-	 * doctor the task stored. If no doctor is available, the views keep their layout defaults.
+	 * doctor the task stored. It also records the saved specialty and biography that the save
+	 * button compares against. If no doctor is available, the views keep their layout defaults.
 	 */
 	private void initData() {
 		doctor = DoctorVipApplication.getInstance().getDoctor();
@@ -133,6 +167,9 @@
 				birthdayTV.setText(DateUtils.sdf_yyyy_MM_dd.format(doctor
 						.getDateOfBirth()));
 			}
+			// The baseline is set before setText, so the watcher compares against the new values.
+			savedSpecial = trimmed(doctor.getFields());
+			savedSimple = trimmed(doctor.getBiography());
 			specialET.setText(doctor.getFields());
 			simplET.setText(doctor.getBiography());
 		}
@@ -185,12 +222,41 @@
 				ToastUtil.showShort(getActivity(), "请您填写您的简介！");
 				return;
 			}
-			// The fields are written into doctor only after all three checks pass.
+			// The button is enabled only while there are unsaved edits, so at least one field
+			// differs from the saved values here. The fields are written into doctor only after
+			// all three checks pass.
 			doctor.setFields(special);
 			doctor.setBiography(simple);
 			new UpdateMyInfoTask().execute();
 			break;
 		}
+	}
+
+	/**
+	 * Trims a stored value for comparison with the edit boxes; null counts as empty.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Tells whether the trimmed specialty or biography differs from the values last loaded by
+	 * initData. Without a doctor there is nothing to save.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (doctor == null) {
+			return false;
+		}
+		String special = specialET.getText().toString().trim();
+		String simple = simplET.getText().toString().trim();
+		return !special.equals(savedSpecial) || !simple.equals(savedSimple);
+	}
+
+	/**
+	 * Enables the save button only while there are unsaved edits.
+	 */
+	private void updateSaveButton() {
+		saveBtn.setEnabled(hasUnsavedChanges());
 	}
 	
 	/**
